Today a game whose manifest entry lists more than ten tiers loses its whole tier list. Both the tier list and the tier names stay null, so the tier picker and any challenge that names a tier fail on such a game. Instead, such a game should still offer its first ten tiers, and it should be possible to tell that the manifest listed more. Callers also need a way to find where a tier id sits in the list of tier names. They also need to know how many tiers a game has, or whether it has any, without touching a list that may be null.

The constructor reads all `tier` child tags and builds `mTiers` and `mTierNames` only when the list is non-null and its size is at most ten. The middle test, `tiers.size () >= 0`, is always true, so the real rule is "non-null and no more than ten". When a game lists eleven or more tiers, both fields stay null. The comment above that block says so, and it also warns that `findTier` cannot be used then.

That warning is the heart of the problem. `findTier` loops over `mTiers` without checking it. For a game with, say, twelve tiers, any challenge that looks up a tier id gets a NullPointerException instead of a missing tier. The chat window also builds its tier picker from `mTierNames` and reads `mTiers.get (i)` for the chosen row, so the same game fails there as well. The cap of ten is meant to limit what the picker shows. It was never meant to make a game unusable.

What I want is for the cap to truncate rather than reject. The first ten tiers in manifest order are kept, later ones are ignored, and a public flag records that the manifest listed more than the cap. The flag lets the rest of the program notice a manifest that outgrew the limit, with no need to re-read the XML. I name the limit once as a public constant, `MAX_TIERS`, with value 10. The field comment then refers to it, and the limit no longer sits as a bare number in a comment and in the condition.

One alternative is to drop the cap and accept any number of tiers. I keep the cap because the picker is a plain list dialog, and because the original author chose ten on purpose. Another alternative is to keep rejecting long lists and only harden `findTier` against null. That would stop the crash but still hide every tier of such a game, which is the actual gap. Truncation keeps the existing intent and removes the failure.

The new constructor block computes `accepted` as the smaller of the list size and `MAX_TIERS`. It sizes `mTiers` and `mTierNames` to that count and fills them by index. This keeps the promise that `mTierNames[i]` names `mTiers.get (i)`. `mTiersTruncated` is true exactly when the list size is greater than `MAX_TIERS`. A list of exactly ten gives ten tiers and no flag, as today. The only way `mTiers` and `mTierNames` can now stay null is a null tier list, and I rewrite the comment to say that.

Next comes lookup. The picker works by position while challenges work by id, so callers need a bridge between the two. I add `findTierIndex`, which returns the position of the matching tier in `mTiers` and `mTierNames`, or -1. It returns -1 at once when `mTiers` is null. `findTier` then becomes a thin wrapper: it asks for the index and returns `mTiers.get (index)`, or null when the index is negative. The two lookups cannot drift apart, and `findTier` now keeps its documented promise of returning null when no tier matches, even for a game without a tier list.

A null `inTierID` still matches nothing, because `tier.mID.equals (null)` is false. This is the same as the present comment says. The lookup order is the manifest order, as before, so if two tiers share an id the first one still wins.

I also add `getTierCount` and `hasTiers`. Callers that build the picker or decide whether to offer tiers can use them instead of checking both `mTiers` and its size by hand. `getTierCount` returns 0 for a null list, and `hasTiers` is simply a count greater than zero.

Here is an example with twelve tiers, ids `t1` to `t12`. Under the present lines, `mTiers` and `mTierNames` are null and `findTier ("t3")` throws. Under the new lines, `mTiers` holds `t1` to `t10` and `mTierNames` has length 10. `mTiersTruncated` is true, `findTier ("t3")` returns the third tier, and `findTierIndex ("t3")` is 2. `findTier ("t11")` is null, because that tier was cut off, and `getTierCount ()` is 10.

With three tiers the result is the same as today: three tiers and three names in order, and `findTier` behaves as before. `mTiersTruncated` is false, `findTierIndex` gives 0 to 2 for the known ids and -1 for any other id, and `hasTiers ()` is true.

What a caller notices is this. Games with more than ten tiers now have a non-null `mTiers` and `mTierNames` of length ten where they used to have null. `findTier` on a game with a null tier list now returns null instead of throwing. The existing uses keep compiling: the manifest builder, `mTiers.get (i)`, `mTierNames` in the dialog and `findTier` from the challenge. For manifests within the limit they get exactly what they get today. No XML attribute or stored format changes.

A test should build a game from a tag with eleven or twelve tier children. It should assert that ten tiers are kept in order, that the names line up with the tiers by index, that `mTiersTruncated` is set, and that a cut-off id yields null and -1. Further cases should cover exactly ten tiers (no flag), zero tiers (empty arrays, `hasTiers` false), a null id, and duplicate ids, where the first one must win.

@@ -25,6 +25,11 @@
 	public static final int				TWO_PLAYER_CHALLENGE = 1;
 	public static final int				MULTI_PLAYER = 2;
 
+	/**
+	 * Most tiers accepted from a game's tier list; further tiers in the manifest are ignored.
+	 */
+	public static final int				MAX_TIERS = 10;
+
 	private static final String				TAG = "GameInfo";
 
 	public String 				mID;
@@ -41,6 +46,7 @@
 	public String 				mRoomID;
 	public ArrayList<GameTier>	mTiers;	//Some games have multiple cost levels
 	public CharSequence[] 		mTierNames;
+	public boolean				mTiersTruncated;	//the manifest listed more than MAX_TIERS tiers
 
 	public String 			mImage;
 	public int 				mCost;		//This is the simple cost of the game
@@ -81,24 +87,25 @@
 		mType = inTag.getAttributeInt ("type");
 		mHasChatArea = inTag.getAttributeBoolean ("chat");
 
-		// With more than ten tiers, or a null list, mTiers and mTierNames stay null, and findTier
-		// below then cannot be used.
+		// Only with a null list do mTiers and mTierNames stay null; findTier then returns null.
 		ArrayList<XMLTag> tiers = inTag.getTagsByName ("tier", true);
 
-		//at most ten tiers are accepted
-		if ((tiers != null) && (tiers.size () >= 0) && (tiers.size () <= 10))
+		//at most MAX_TIERS tiers are accepted, in manifest order; the rest are ignored
+		if (tiers != null)
 		{
-			mTiers = new ArrayList<GameTier> ();
+			int accepted = Math.min (tiers.size (), MAX_TIERS);
+
+			mTiers = new ArrayList<GameTier> (accepted);
 			// mTierNames holds one entry per tier in the same order as mTiers, so index i names
 			// mTiers.get (i).
-			mTierNames = new CharSequence[tiers.size ()];
-			int count = 0;
+			mTierNames = new CharSequence[accepted];
+			mTiersTruncated = (tiers.size () > MAX_TIERS);
 
-			for (XMLTag tagTier : tiers)
+			for (int count = 0; count < accepted; count++)
 			{
-				mTiers.add (new GameTier (tagTier));
-				mTierNames[count] = mTiers.get (count).mName;
-				count++;
+				GameTier tier = new GameTier (tiers.get (count));
+				mTiers.add (tier);
+				mTierNames[count] = tier.mName;
 			}
 		}
 	}
@@ -109,12 +116,39 @@
 
 	public GameTier findTier (String inTierID)
 	{
-		// mTiers must be set, which holds only when the constructor accepted the tier list. A null
-		// inTierID matches no tier.
-		for (GameTier tier : mTiers)
-			if (tier.mID.equals (inTierID))
-				return tier;
+		// A null inTierID matches no tier, and a game without a tier list has no tiers to match.
+		int index = findTierIndex (inTierID);
 
-		return null;
+		return (index < 0) ? null : mTiers.get (index);
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//	returns the position of the tier in mTiers and mTierNames, or -1 if no tier has the given id
+
+	public int findTierIndex (String inTierID)
+	{
+		if (mTiers == null)
+			return -1;
+
+		for (int i = 0; i < mTiers.size (); i++)
+			if (mTiers.get (i).mID.equals (inTierID))
+				return i;
+
+		return -1;
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//	number of accepted tiers, zero when the game has no tier list
+
+	public int getTierCount ()
+	{
+		return (mTiers == null) ? 0 : mTiers.size ();
+	}
+
+	public boolean hasTiers ()
+	{
+		return getTierCount () > 0;
 	}
 }
